The model extraction silently throws away every candidate code that the unit exclusion list rejects. Someone tuning the exclusion-unit file cannot see which codes were dropped or which unit caused it, so a too-broad unit entry goes unnoticed and real model codes quietly vanish from the dictionary. Each run should also write a review file next to model.txt and model.dic. It should list every distinct excluded code with the unit that triggered its exclusion. The dictionary and name output must stay exactly as they are today.

The service reads product names page by page and strips brackets from each one. It splits each name into fragments, and dealScreen may pick a code-like fragment from positions 2 to 5. When a candidate is found, dealData adds it to dicList only if isRepeat says it is new and dealExclusion returns false. dealExclusion loads the unit list from the resource file. It returns true when some unit's first occurrence in the code directly follows a digit. The only trace of that decision is the absence of the code from the .dic file.

That is the gap. The exclusion rule is heuristic and depends entirely on the contents of the unit file. A short unit such as a single letter excludes any code where that letter's first occurrence comes after a digit. Nothing in the output shows this happening. The boolean return of dealExclusion also throws away which unit was responsible, and that is exactly what someone needs to know to fix the unit file.

I want dealExclusion to report the reason and not just the verdict. It should return the first unit, in file order, that follows a digit, or null when the code is kept. The loop logic stays the same: skip empty lines, look at the first occurrence only, require index greater than zero, and require the preceding character to match [0-9]. The only difference is that it returns the unit at the first hit and does not set a flag and keep looping. For the keep-or-drop decision this is equivalent, because the old flag could only go from false to true. The javadoc needs a sentence on the new return value so it does not keep implying a plain boolean.

In dealData, the order of checks must stay as it is. Today, isRepeat is evaluated first, and the exclusion file is read only when the candidate is not already in dicList. I keep that short-circuit by nesting the checks. If the code is new to dicList, I ask dealExclusion for a unit. A null result means the code goes into dicList as before. A unit means I build a record of the code, a tab, and the unit, and add it to a third list if isRepeat says that record is not there yet. The same code always maps to the same unit because the unit file and the loop order are fixed. So deduplicating on the whole record is the same as deduplicating on the code. The existing comment about the exclusion file being re-read for every new candidate stays true.

I considered logging each exclusion instead of collecting it. A single run can cover many pages of 50000 rows, and the same excluded code can recur thousands of times. A deduplicated file written beside the other outputs is far easier to review and diff between runs. I also considered folding the unit into the .dic file as a comment, but that file is consumed as a dictionary elsewhere, probably by the tokenizer setup. Its format must not change.

The new list is instance state like nameList and dicList. So saveDataToTxt, which is synchronized, has to clear it at the start alongside the other two. The comment above the fields that says both lists are cleared has to become three. I add a file-name field, "model-exclusion", that follows the existing fileName pattern. The path is built as outPath plus that name plus suffix_txt, and the file is written with TxtFileUtil.writeContent using the same flag as the other two writes. The name differs from "model", so it probably does not collide with other services' outputs in the same directory, though that still has to be checked against the sibling services. A count of excluded codes goes into the log before the existing completion message.

Take a name whose fragment at index 2 is "500ML", with "ML" in the unit file. Today dealScreen returns "500ML", because it matches [A-Z0-9-]{3,8} and is not all digits. dealExclusion finds "ML" at index 3 with a preceding "0" and returns true, so nothing is recorded. With the change, dicList is unchanged, and the exclusion file gains the line "500ML", a tab, "ML". A candidate such as "X100-A" that contains no listed unit goes into dicList exactly as today and never appears in the exclusion file.

On edge cases: when the count query returns zero, no pages run, and the exclusion file is written empty, consistent with the empty .txt and .dic. When an exception aborts a page, the catch in dealData still swallows it. Records gathered before the failure stay in the list, just as names and codes do. An IOException from reading the unit resource now surfaces from the same call inside that try, so the behaviour is unchanged. A unit at index 0, as in "ML-X5", still never excludes, so such a code goes to dicList and not to the report.

Nothing public changes. saveDataToTxt keeps its signature, return code "0" and message. dealExclusion is private, so changing its return type affects no other file. The only visible differences for a caller are the extra file in the output directory and one extra log line.

A test should run the service over a small fixture table with a unit file containing "ML". It should assert that model.dic is byte-identical to what it is today. It should assert that model-exclusion.txt contains one line per distinct excluded code with the triggering unit, and no line for kept codes or for codes whose unit sits at index 0. A repeated excluded name should still produce only one line.

@@ -38,22 +38,30 @@
     private final String suffix_txt = ".txt";
     private final String suffix_dic = ".dic";
     private final String fileName = "model";
+    private final String exclusionFileName = "model-exclusion";
     private final static int PAGE_SIZE = 50000;
     private final String unitTxtUrl = "/basic/exclusion-unit-model.txt";
 
     /**
-     * Instance state shared across pages; saveDataToTxt is synchronized and clears both lists
+     * Instance state shared across pages; saveDataToTxt is synchronized and clears all three lists
      * before filling them.
      */
     List<String> nameList = new ArrayList<>();
     List<String> dicList = new ArrayList<>();
+    /**
+     * Distinct codes dropped by dealExclusion, each as "code\tunit", so the unit list can be
+     * reviewed.
+     */
+    List<String> excludedList = new ArrayList<>();
 
     @Override
     public synchronized QueryCorpusDataRspBo saveDataToTxt(QueryCorpusDataReqBo reqBo) {
         nameList.clear();
         dicList.clear();
+        excludedList.clear();
         String txtFile = reqBo.getOutPath() + fileName + suffix_txt;
         String dicFile = reqBo.getOutPath() + fileName + suffix_dic;
+        String exclusionFile = reqBo.getOutPath() + exclusionFileName + suffix_txt;
         QueryCorpusDataRspBo rspBo = new QueryCorpusDataRspBo();
 
 
@@ -77,6 +85,8 @@
         // 写出文件
         TxtFileUtil.writeContent( nameList, txtFile, true );
         TxtFileUtil.writeContent( dicList, dicFile, true );
+        TxtFileUtil.writeContent( excludedList, exclusionFile, true );
+        log.info( "排除的型号数量：" + excludedList.size() );
         log.info( "处理完成！！！！" );
 
         rspBo.setCode("0");
@@ -108,8 +118,17 @@
                 if (!StringUtils.isEmpty(modelName)) {
                     // Checked only after a code is found; the exclusion file is re-read for every
                     // new candidate.
-                    if(!isRepeat(modelName, dicList) && !dealExclusion( modelName )){
-                        dicList.add( modelName );
+                    if(!isRepeat(modelName, dicList)){
+                        String unit = dealExclusion( modelName );
+                        if (unit == null) {
+                            dicList.add( modelName );
+                        } else {
+                            // Record why the code was dropped, once per code.
+                            String record = modelName + "\t" + unit;
+                            if (!isRepeat( record, excludedList )) {
+                                excludedList.add( record );
+                            }
+                        }
                     }
                 }
 
@@ -168,10 +187,11 @@
 
     /**
      * 处理排除词
+     * Returns the first unit, in file order, that directly follows a digit in the code, or null
+     * when the code is kept.
      * @param modelName
      */
-    private boolean dealExclusion(String modelName) throws IOException {
-        boolean flag = false;
+    private String dealExclusion(String modelName) throws IOException {
         // 加载txt数据
         List<String> unitList = TxtFileUtil.readLine( this.getClass().getResourceAsStream( unitTxtUrl ) );
 
@@ -190,11 +210,11 @@
                     // unit "ML" at index 3, the preceding "0" is a digit, so the code is excluded.
                     String substring = modelName.substring( index - 1, index );
                     if (substring.matches( "[0-9]" )) {
-                        flag = true;
+                        return s;
                     }
                 }
             }
         }
-        return flag;
+        return null;
     }
 }
